When the bundled engine process exits right after launch, the app keeps polling for the full retry window and then loads the engine page anyway. The user only sees the WebView's connection error page. The app should notice the exit early and say plainly that the engine stopped and with which exit code.

After starting the process, startEngine polls ping() up to 60 times, sleeping 200 ms between tries, and then loads the loopback page no matter what happened. If the native binary crashes or rejects its arguments, every ping is refused. The loop runs to the end and the WebView is pointed at a port nobody listens on. The friendly splash with "Couldn't start: …" only appears when building the command, writing the file or starting the process throws. A process that starts and then dies never reaches that path.

The process handle is already at hand, so after each failed ping I can ask whether it has ended. Process.exitValue() throws IllegalThreadStateException while the process is still running, which gives a cheap non-blocking check from the standard library. I will wrap that in a small helper returning an Integer, or null while the process runs. I prefer this to waitFor with a timeout, because waitFor would add its own delay to every iteration.

When an exit is seen, the loop stops early and the splash shows "Couldn't start: engine exited with code N" in the same style as the existing failure message. A timeout with the process still alive keeps today's behaviour: the page URL is still loaded after the last try. The comment above the loop currently says the URL is loaded even if no ping succeeds, so it needs the new exception spelled out.

One edge case is onDestroy. It destroys the engine, and that also makes exitValue return. Reporting a failure on an activity that is being torn down would be pointless, so that branch first checks destroyed under the same lock onDestroy uses and simply returns. Take an engine that exits with code 1 immediately. Today the loop burns through all 60 refused pings and then shows a connection error page. With the change, the first failed ping is followed by exitValue returning 1, and the splash reads "Couldn't start: engine exited with code 1". A healthy engine that answers the third ping behaves exactly as before. A test should pin the exit-code message and the unchanged page load on success.

@@ -177,10 +177,20 @@
         while (r.readLine() != null) { /* drain */ } } catch (Exception ignored) {} }).start();
 
       // The loop makes at most 60 tries, each with a 200 ms sleep plus up to 300 ms to connect and
-      // 300 ms to read. The page URL is loaded even if no ping ever succeeds.
+      // 300 ms to read. The page URL is loaded even if no ping ever succeeds, unless the engine
+      // process exits first; then its exit code is shown on the splash page instead.
+      Integer exit = null;
       for (int i = 0; i < 60; i++) {
         if (ping()) break;
+        exit = exitCode();
+        if (exit != null) break;
         Thread.sleep(200);
+      }
+      if (exit != null) {
+        synchronized (this) { if (destroyed) return; }
+        int code = exit;
+        runOnUiThread(() -> web.loadData(splash("Couldn't start: engine exited with code " + code), "text/html", "utf-8"));
+        return;
       }
       runOnUiThread(() -> web.loadUrl("http://127.0.0.1:" + PORT + "/?t=" + token));
     } catch (Exception e) {
@@ -198,6 +208,11 @@
       // false.
       return c.getResponseCode() == HttpURLConnection.HTTP_OK;
     } catch (Exception e) { return false; }
+  }
+
+  /** Returns the engine's exit code once it has stopped, or null while it is still running. */
+  private Integer exitCode() {
+    try { return engine.exitValue(); } catch (IllegalThreadStateException e) { return null; }
   }
 
   private JSONObject deviceInfo() throws Exception {
